Every URL check in the spot source tests passes the count 25. A source that always wrote 25 into its query would pass just as well. The PSK Reporter comment claims the count is unused, but no check shows that a different count leaves the URL unchanged. No test feeds any source a reply that is well formed but holds no spots, such as an empty array or an empty report list, and that is a common answer for a quiet call. The tests should show that the count really reaches each query, that calls in mixed case are normalised, and that an empty reply gives an empty list rather than an error.

Five of the six test methods each build one query URL with the call in a single case and the count 25, then parse a hand-written reply that holds several entries, some of them unreadable. The checks pin the parsing closely, but they pin the URL building only loosely. With a single count, the tests cannot tell a count that is formatted into the query from a literal 25 in the template. That is a real gap, because limit, a, r and num are exactly the places where a copied template could keep a fixed number.

The PSK Reporter test makes this worse. Its comment says the count 25 is not used and that flowStartSeconds is fixed at -900. But that URL happens to contain no 25 at all, so the check would fail to notice a source that appended the count somewhere only for other values. Calling buildUrl a second time with another count and expecting the identical string turns the comment into something the test enforces.

I take 100 as the second count. It differs from 25 in every digit, so a template that hard-codes either value fails one of the two checks. It also has three digits, so a source that truncated or padded the count would show it. For the call I pass Ly4A in mixed case. The existing checks go only from all lower to all upper (ly4a to LY4A) or the reverse for DXScape. A mixed-case call shows that the sources normalise the case rather than, say, flipping a known lower-case input. For DX Summit, DXHeat, Reverse Beacon and PSK Reporter I expect LY4A in the query. For DXScape I expect ly4a, matching its existing lower-case behaviour.

As an example, DxSummitSource.buildUrl("Ly4A", 100) is expected to give the dxsummit spots URL ending in dx_calls=LY4A&limit=100. DxScapeSource.buildUrl("Ly4A", 100) is expected to give call=ly4a and num=100, with the empty band, rptr, year, mon and date parameters kept exactly as in the 25 case.

The second gap is the empty reply. Every parse check today except the DX Summit object body feeds at least one good entry, so the tests cover dropping bad entries but never the plain case of zero entries. For DX Summit the only edge case is the object body, which must throw IllegalArgumentException. An empty array is the other side of that line: it is a valid array and should probably give an empty list, not an exception. Putting the check next to the URL checks in the first DX Summit test makes the contrast with the rejection test plain. DXHeat gets the same empty-array check, since it also reads a JSON array.

For DXScape the empty case is a page whose pre block holds no lines, and for PSK Reporter it is a receptionReports element with no receptionReport children. Both should give zero spots. These are the replies a call that has not been spotted recently is likely to get, so a source that threw or returned null here would break the common path.

Reverse Beacon needs more care because of the static hashVersion field. The existing test parses a reply with ver_h c0ffee and then checks that the URL carries h=c0ffee. I extend it with a second reply that has a new ver_h, beef01, and an empty spots object. That should give zero spots and still move the hash, and the following buildUrl("Ly4A", 100) should carry h=beef01 and r=100. This pins two things at once. The hash is probably taken from every reply, not only from replies that hold spots. And the count reaches r. The new calls stay inside the existing try, so the finally block still puts back the hashVersion saved in before, and other tests see the field as it was.

I keep the new checks inside the existing test methods instead of adding five small methods. Each of them checks a property of the same source object, and the comments above the first URL checks already introduce that source's query format. The new comments say why the second count and the mixed case are there, so a reader does not take the check for a repetition. The one existing comment that becomes incomplete is the PSK Reporter one. It now has to say that the count makes no difference for both 25 and 100, not only that 25 is unused.

The tests should fail in a few clear cases. They should fail if any source writes a fixed count where it should write the one passed in, or if PSK Reporter starts to use the count. They should fail if DXScape stops lower-casing a mixed-case call, or if another source stops upper-casing one. They should fail if an empty but well-formed reply throws or gives spots. And they should fail if Reverse Beacon keeps an old hash after a reply with no spots. No existing check is removed or loosened: every assertSpot and size check and the expected exception stay as they are.

@@ -41,6 +41,11 @@
         DxSummitSource source = new DxSummitSource();
         // The call is upper-cased in the query (ly4a gives LY4A), and the count goes into limit.
         assertEquals("http://www.dxsummit.fi/api/v1/spots?dx_calls=LY4A&limit=25", source.buildUrl("ly4a", 25));
+        // A second count and a mixed-case call show that limit takes the count passed in rather
+        // than a fixed 25, and that any mix of cases is upper-cased.
+        assertEquals("http://www.dxsummit.fi/api/v1/spots?dx_calls=LY4A&limit=100", source.buildUrl("Ly4A", 100));
+        // An empty array is a valid reply with no spots, unlike the object rejected further on.
+        assertEquals(0, source.parseSpots("[]").size());
         // The second entry lacks de_call and info, the third has an unreadable time and the fourth
         // has no dx_call, so only the first two are expected back.
         List spots = source.parseSpots("[{\"id\":7,\"dx_call\":\"ly4a\",\"de_call\":\"sp1abc-2\",\"frequency\":14025.0,"
@@ -68,6 +73,10 @@
         DxHeatSource source = new DxHeatSource();
         // The call is upper-cased here too, the count goes into a and the call into dxcall.
         assertEquals("https://dxheat.com/source/spots/?a=25&dxcall=LY4A", source.buildUrl("ly4a", 25));
+        // Another count must reach a as given, and a mixed-case call is upper-cased as well.
+        assertEquals("https://dxheat.com/source/spots/?a=100&dxcall=LY4A", source.buildUrl("Ly4A", 100));
+        // An empty array means no spots, not an error.
+        assertEquals(0, source.parseSpots("[]").size());
         // Frequencies arrive as strings, and the third entry's "abc" cannot be read, so that entry
         // is dropped.
         List spots = source.parseSpots("[{\"Nr\":1,\"Spotter\":\"dl1abc-#\",\"Frequency\":\"7012.5\",\"DXCall\":\"ly4a\","
@@ -107,6 +116,10 @@
             // This is checked after parsing because the URL must carry the c0ffee hash just read;
             // r takes the count 25.
             assertEquals("https://www.reversebeacon.net/spots.php?h=c0ffee&cdx=LY4A&ma=3600&s=0&r=25", source.buildUrl("ly4a", 25));
+            // A later reply with no spots still replaces the hash, and the next URL carries the new
+            // hash together with a different count and an upper-cased mixed-case call.
+            assertEquals(0, source.parseSpots("{\"ver_h\":\"beef01\",\"spots\":{}}").size());
+            assertEquals("https://www.reversebeacon.net/spots.php?h=beef01&cdx=LY4A&ma=3600&s=0&r=100", source.buildUrl("Ly4A", 100));
         } finally {
             ReverseBeaconSource.hashVersion = before;
         }
@@ -118,6 +131,10 @@
         // Unlike the other sources, DXScape gets the call lower-cased (LY4A gives ly4a) and the
         // count as num.
         assertEquals("http://www.dxscape.com/search.cgi?call=ly4a&band=&rptr=&num=25&mtd=ptl&year=&mon=&date=", source.buildUrl("LY4A", 25));
+        // A mixed-case call is lower-cased too, and num follows the count passed in.
+        assertEquals("http://www.dxscape.com/search.cgi?call=ly4a&band=&rptr=&num=100&mtd=ptl&year=&mon=&date=", source.buildUrl("Ly4A", 100));
+        // A page whose pre block holds no lines gives no spots.
+        assertEquals(0, source.parseSpots("<html><body><pre>\n</pre></body></html>").size());
         // Each line holds a linked call, a yy/mm/dd date, an hhmmZ time, a frequency and a
         // comment; the lower-case line and the line with month 13 are expected to be dropped.
         List spots = source.parseSpots("<html><body><pre>\n"
@@ -137,9 +154,14 @@
     @Test
     public void pskReporterReadsReceptionReports() {
         PskReporterSource source = new PskReporterSource();
-        // The count 25 is not used in this URL, which has a fixed flowStartSeconds of -900.
+        // The count is not used in this URL, which has a fixed flowStartSeconds of -900, so 25 and
+        // 100 give the same query, and a mixed-case call is upper-cased like a lower-case one.
         assertEquals("https://retrieve.pskreporter.info/query?senderCallsign=LY4A&flowStartSeconds=-900&rronly=1&noactive=1"
                 + "&appcontact=EXAMPLE-DX-Reminder", source.buildUrl("ly4a", 25));
+        assertEquals("https://retrieve.pskreporter.info/query?senderCallsign=LY4A&flowStartSeconds=-900&rronly=1&noactive=1"
+                + "&appcontact=EXAMPLE-DX-Reminder", source.buildUrl("Ly4A", 100));
+        // A report list with no receptionReport elements gives no spots.
+        assertEquals(0, source.parseSpots("<?xml version=\"1.0\"?>\n<receptionReports>\n</receptionReports>").size());
         // Frequencies are in Hz, so 14075500 gives 14075.5 kHz; the CW report and the report
         // without a frequency are expected to be dropped.
         List spots = source.parseSpots("<?xml version=\"1.0\"?>\n<receptionReports>\n"
